When the wrong-answer page reloads, it treats the reload like a first load. A list the user is already reading gives way to the loading page, and if the reload fails, to the error page, although the loaded answers are still usable. Pages that are not in front also refetch on every refresh event. Once a list has loaded, it should stay on screen through a reload. A failed reload should show a short message and be retried when the page next comes to the front. Refresh events that reach a page in the background should result in one reload on its return, even if the fragment is recreated meanwhile.

The page has one mapping from status to display, in handlePageStatus. Status 1 calls showLoading, -1 calls showError, 2 calls showEmpty and 0 calls showContent. The mapping has no memory of what the user is looking at, so a reload over a filled list is handled exactly like the very first load. That is right when there is nothing to show yet, and wrong when there is a list that somebody is in the middle of reading.

The failure case is the worse of the two. If the page has content and a reload ends in -1, showError takes the place of answers that were loaded successfully and have not been withdrawn. The user loses a usable list because a newer copy could not be fetched. Slightly old wrong answers are far more useful here than an error page, provided the page says that the reload failed and does not forget that it is out of date.

The second half of the problem is in handleRefreshEvent. It ignores the message and calls onFavorReady at once, which goes straight to refreshWrongQuestions. AllWrongBookFragment builds these pages through newInstance, and since each takes a level range, there are probably several alive side by side in a pager. One event then makes each started page fetch its own range, including pages nobody is looking at, and several events in a row multiply that.

For the display I want a single fact: whether the last finished load left a list on the page. I call it listLoaded, set it on status 0 and clear it on status 2. Status 1 then shows the loading page only when there is no list, and -1 shows the error page only when there is no list. First loads, reloads from the empty page and retries from the error page after a failed first load therefore keep the pages they have now.

An alternative is a flag raised when a refresh starts and dropped when it ends, so that only reloads started by onFavorReady are quiet. I decide against it, because the flag has to be matched with the right terminal status, and it goes wrong if the same status is handled twice: the first -1 would drop the flag and the second would fall through to showError. Asking only whether a list exists gives the same answer however often a status is delivered. It also does not matter which view model call caused the status.

When a list exists, I call showContent for 1 and -1 instead of doing nothing. If the view is rebuilt while the fragment instance lives on, the last status may be delivered again to a fresh page whose starting state I should not assume. An explicit showContent puts the list there in that case. When the content is already showing, the repeated call should be harmless, though it is worth checking that showContent does not replay an animation.

Take the status sequence 0, 1, -1 as an example. At present the page goes from content to loading to error, and the list is gone. With the new handling it shows content for all three values; the final -1 also raises the toast if the page is resumed, and marks a refresh as pending. For the sequence 1, -1 on a new page, listLoaded is false throughout, so the result is loading and then error, as it is now.

Keeping a stale list creates an obligation, because the error page no longer tells the user that something is wrong. A toast covers the moment of failure, and I show it only when isResumed is true, so that a background page does not announce a failure over some other page. For the longer term, the failure sets refreshPending, and the next onResume tries again. That is one attempt per return to the page, not a loop, because onResume only acts when the flag is set and only a new failure or event sets it again.

The same flag serves the refresh events. If the page is resumed, handleRefreshEvent still calls onFavorReady immediately, so the page in front reacts as before. Otherwise it only records the debt, and onResume settles it. Suppose two events reach a page that is started but not resumed: today that is two calls to refreshWrongQuestions while the page is out of sight. In the new form it is none at that point, and one when the page comes to the front. If the pager happens to keep all its pages resumed, each event still refreshes directly, so nothing gets worse there.

I clear refreshPending inside onFavorReady and not in onResume. The function is an override, so the base class probably calls it too when the favourites state is ready, and any such call already fetches fresh data. Clearing the flag there means a reload by any route pays the debt. It also means that if super.onResume leads to onFavorReady, the check after it finds nothing left to do and does not fetch a second time.

Deferring work introduces a new way to lose it: a fragment recreated by a rotation would forget that it owes a refresh and could go on showing the old list. I therefore write refreshPending in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a view rebuilt later cannot bring back an old value. After process death the restored flag may cost one request in addition to the first load, which is acceptable.

I deliberately do not save listLoaded. After process death the list itself is gone, and a restored true would suppress the loading page in front of an empty recycler view. The cost is that a recreated fragment whose last status was a failed reload starts on the error page, as it does today. If that failure had been recorded as pending, the refresh in onResume gives it another chance straight away, with the normal loading page.

Tests should pin down the status sequences first: 0, 1, -1 keeps the list visible, 1, -1 shows the error page, and 0, 2, 1 shows loading again because the list has gone empty. For events, two of them on a started page should produce no call to refreshWrongQuestions until it resumes, then exactly one, while an event on a resumed page should call it directly. A failed reload followed by pause and resume should call it once more. Finally, recreating the fragment with a pending refresh should still lead to that call.

@@ -3,9 +3,10 @@
  * say either that there are no mistakes or that the content is still locked. initViews attaches
  * the adapter and registers observers for page status, wrong-question data and a shared
  * "WS_WRONG_BOOK_REFRESH" event. loadData makes the first load with loadWrongQuestions. Later
- * loads use refreshWrongQuestions through onFavorReady, which the refresh event also triggers. The
- * empty view that updateEmptyView edits is inflated in createStatusHandler, so that layout must
- * keep its iv_empty and tv_empty views.
+ * loads use refreshWrongQuestions through onFavorReady, which the refresh event also triggers, at
+ * once if the page is resumed and otherwise on its next onResume. Once a list has loaded, it stays
+ * on the page while a later load runs or fails. The empty view that updateEmptyView edits is
+ * inflated in createStatusHandler, so that layout must keep its iv_empty and tv_empty views.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentWsLadderAllWrongBookContentBinding
@@ -40,16 +42,58 @@
   private val wrongViewModel: WrongBookViewModel by viewModels()
   private val adapter: WrongBookLadderAdapter by lazy { createAdapter() }
 
+  /**
+   * True once a load has ended with content, until a later load ends empty. While it is true, the
+   * list is kept on the page during a reload.
+   */
+  private var listLoaded = false
+
+  /**
+   * True while this page still owes a refresh, either because the event came when the page was not
+   * resumed or because the last reload failed. onResume pays it.
+   */
+  private var refreshPending = false
+
   private fun createAdapter() = WrongBookLadderAdapter(this)
 
   private fun handlePageStatus(status: Int?) {
-    // Only 1, -1, 2 and 0 change the page; null or any other value leaves the current loading,
+    // Only 1, -1, 2 and 0 are handled; null or any other value leaves the current loading,
     // error, empty or content state as it is.
     when (status) {
-      1 -> showLoading()
-      -1 -> showError()
-      2 -> showEmpty()
-      0 -> showContent()
+      1 -> keepListOrShowLoading()
+      -1 -> keepListOrShowError()
+      2 -> {
+        listLoaded = false
+        showEmpty()
+      }
+      0 -> {
+        listLoaded = true
+        showContent()
+      }
+    }
+  }
+
+  // 已有错题列表时，刷新过程中不切换到加载页
+  private fun keepListOrShowLoading() {
+    if (listLoaded) {
+      // Called even if the list is already showing, so that a rebuilt view gets it as well.
+      showContent()
+    } else {
+      showLoading()
+    }
+  }
+
+  // 已有错题列表时，刷新失败只提示，不切换到错误页
+  private fun keepListOrShowError() {
+    if (!listLoaded) {
+      showError()
+      return
+    }
+    showContent()
+    // The list on the page is out of date now, so the next onResume tries again.
+    refreshPending = true
+    if (isResumed) {
+      Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -60,10 +104,15 @@
     adapter.updatePoints(wsWrongBook)
   }
 
-  // 收到刷新事件时重新加载错题
+  // 收到刷新事件时重新加载错题，页面不在前台时推迟到下次显示
   private fun handleRefreshEvent(message: String?) {
     // The message content is ignored; any value posted under the refresh key reloads the list.
-    onFavorReady()
+    // Several events that arrive in the background end in a single reload.
+    if (isResumed) {
+      onFavorReady()
+    } else {
+      refreshPending = true
+    }
   }
 
   fun observeViewModel() {
@@ -98,7 +147,26 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) ?: false
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (refreshPending) {
+      onFavorReady()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+  }
+
   override fun onFavorReady() {
+    // Any reload settles the pending refresh, whoever asked for it.
+    refreshPending = false
     // Uses the same ladderId and levelRange as the first load, but through refreshWrongQuestions
     // instead of loadWrongQuestions.
     wrongViewModel.refreshWrongQuestions(ladderId, levelRange)
@@ -126,6 +194,9 @@
 
   companion object {
     const val CANCEL_FAVOR_TAG = "WS_LADDER_CANCEL_FAVOR"
+
+    // Saved-state key for a refresh that has not run yet.
+    private const val STATE_REFRESH_PENDING = "refreshPending"
 
     /**
      *  Create a new instance of [WsWrongBookContentFragment]
